The photo grid adapter remembers how many photos the list held when it was built, but reads the photos themselves from the caller's list each time. If that list later shrinks, the grid still asks for cells that no longer exist and crashes. If it grows, the extra photos never appear, even after notifyDataSetChanged(). The cell count and the photos should always agree. Changes to the list, including replaced photos, should show once the adapter is told its data changed, and not before. A null list should still give an empty grid.

The adapter holds two pieces of state that are meant to describe the same thing but are read at different times. listSize is set once in the constructor from photoList.size(), while getItem and getView go to photoList.get(position) whenever they are called. The constructor stores the reference it receives without copying it, so whoever owns the list can change it afterwards. From that moment the count and the contents can disagree, and nothing in the class brings them back together.

Take a list of five photos that later drops to three. getCount still returns 5, so the grid may ask for position 3, and photoList.get(3) throws IndexOutOfBoundsException inside getView. In the other direction, a list that goes from five to eight keeps reporting 5. Calling notifyDataSetChanged() doesn't help, because the grid simply asks getCount again and gets the same frozen number. The last three photos are unreachable for the lifetime of the adapter.

Both places that build this adapter hand it the result of getPhotoList() on an album, so the list belongs to the album and not to the grid. Whether anything alters an album's list while a grid is on screen still has to be checked, but the adapter has no way to prevent it and shouldn't depend on it never happening.

The obvious repair is to drop listSize and have getCount return the live size of photoList. I don't want that, because it only moves the mismatch. The Android adapter contract is that the data stays stable between notifications: a view takes the count, lays out from it, and expects it to hold until it is told otherwise. With a live size, a list that shrinks after the grid has taken its count can still lead to a request for a position that is gone. The fixed count is half of the right idea; what is missing is that the photos should be fixed along with it, and that both should move when a notification arrives.

So the adapter keeps its own copy, shownPhotos, and serves getCount, getItem and getView from that alone. The copy is filled in the constructor and again in an override of notifyDataSetChanged(), before the call to super. The order matters: observers react to the super call and may ask for the count straight away, so the new contents have to be in place first. I keep photoList as the source to copy from, which means callers go on passing the same list to the same constructor and use the standard notification method, with nothing new to learn.

With the same inputs, the five photos that drop to three leave getCount at 5 and position 3 still returning the photo that was there, so a layout in progress is safe. After notifyDataSetChanged() the count is 3 and the grid lays out again from that. The five that become eight stay at 5 until the notification and then report 8. An adapter whose list never changes gives the same count and the same photos as it does now.

A null list leaves the copy empty, so the count is zero as before, and a later notification leaves it empty too. Calling getItem in that state now fails with an index error where it used to be a null pointer, which no grid should reach with a count of zero. One difference is more noticeable: a photo swapped in place in the caller's list currently turns up whenever its cell is next bound, and now waits for the notification. That is the price of consistency, and it is what the contract asks for. The copy holds only references, so its cost is small. The comments that describe the count as fixed at construction stop being true and need rewording.

A test should build the adapter on a small list, remove entries and check that the count and every getItem up to it still work, then notify and check the new count. It should repeat this with additions and with a replaced photo, and confirm that a null list reports zero before and after a notification. An observer that reads getCount from onChanged would pin down the copy-before-notify order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per ArtistPhoto, loading each thumbnail from its URL through the
  * shared Volley image loader. Cells are inflated once and reused through a ViewHolder kept in the
- * view tag. The cell count is fixed when the adapter is built.
+ * view tag. The cells come from a copy of the caller's list, taken when the adapter is built and
+ * again on each notifyDataSetChanged().
  */
 package com.fennenex.palcomp3.Frontend.Artist;
 
@@ -23,12 +24,15 @@
  */
 public class PhotoGridListAdapter extends BaseAdapter {
 
+    /**
+     * The caller's list, which may change at any time. Read only by copyPhotos(). May be null.
+     */
     private ArrayList<ArtistPhoto> photoList;
     /**
-     * Set only in the constructor, so the grid keeps the size the list had at that time. A null
-     * list gives zero cells.
+     * The photos the grid has cells for. Count and items both come from here, so they always
+     * agree, whatever happens to the caller's list between two notifications.
      */
-    private int listSize = 0;
+    private final ArrayList<ArtistPhoto> shownPhotos = new ArrayList<ArtistPhoto>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,21 +41,37 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photoList = photoList;
 
-        if( photoList == null )
-            listSize = 0;
-        else
-            this.listSize = photoList.size();
+        copyPhotos();
+    }
+
+    /**
+     * Brings the shown photos in line with the caller's list. A null list gives zero cells.
+     */
+    private void copyPhotos() {
+        shownPhotos.clear();
+        if( photoList != null )
+            shownPhotos.addAll(photoList);
+    }
+
+    /**
+     * Picks up the current contents of the caller's list. The copy comes first because observers
+     * may ask for the new count as soon as they are notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyPhotos();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return listSize;
+        return shownPhotos.size();
     }
 
     @Override
     public ArtistPhoto getItem(int position) {
-        return photoList.get(position);
+        return shownPhotos.get(position);
     }
 
     @Override
@@ -74,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ArtistPhoto photo = photoList.get(position);
+        final ArtistPhoto photo = shownPhotos.get(position);
         // The placeholder resource shows until the image loads. Both calls run on every bind, so a
         // reused cell switches to this position's photo instead of keeping the last one.
         holder.img.setDefaultImageResId(R.color.img_not_loaded_default);
